The test helpers can only open the first category. `tapRain` and `openRain` always touch row 0 of the category list, so a test has no way to open a second or third category without copying the touch code. A test that picks a position with no row would end in a bare null pointer. Tests should be able to tap or open a category by its position and ask how many categories are shown. A bad position should fail with a message naming the position and the row count. `tapRain` and `openRain` must behave exactly as they do now.

The base class gives the Robolectric tests a set of helpers that drive the app like a user would. For categories there are two: `tapRain`, which waits for the category list through `shown`, takes `cats.getChildAt(0)` and sends a down and an up event five pixels inside that row, and `openRain`, which calls `tapRain` and then waits for `recyclerView_songbycat`. The index 0 is written straight into `tapRain`, and the javadoc says so: it taps "the first category (Rain)".

That is the gap. Category rows react to touches rather than clicks, so the simple `performClick` trick that `tapRow` uses for song rows does not work for them. The only code in the class that produces a proper tap on a category is locked to position 0. A test that wants a second category, for example to check that opening a different category shows a different song list, has to repeat the loop over `ACTION_DOWN` and `ACTION_UP`, the five-pixel offset and the trailing `ShadowLooper.idleMainLooper()`. Duplicated gesture code tends to drift.

There is also a failure mode to handle. `RecyclerView.getChildAt` behaves like any `ViewGroup` and returns null for an index past its children. If someone copied the body of `tapRain` and changed the 0 to a position the list does not have, `row.getX()` would throw a NullPointerException. Nothing in that trace says that the list simply had fewer rows than the test assumed. The data comes from the API server stand-in, so the number of categories depends on its fixture. That kind of mismatch is exactly what a test author needs spelled out.

My plan is to make position the parameter and keep the Rain helpers as thin wrappers. A new `tapCategory(main, position)` does what `tapRain` does now, for any position. `tapRain` becomes `tapCategory(main, 0)`. An `openCategory(main, position)` taps and then returns `shown(main, R.id.recyclerView_songbycat)`, the same wait `openRain` does today, and `openRain` becomes `openCategory(main, 0)`. Existing tests call `openRain(main)` and `tapRain(main)`, which SongsTest does around a server stop and restart. They keep their names, signatures and behaviour.

I considered having tapRain take an optional index, but these are static helpers called by name across several test classes. Adding a named `tapCategory` beside them is clearer than overloading `tapRain` with a meaning that no longer matches "Rain". I also considered looking a category up by its title. That would tie the base class to whatever text the server fixture serves, and titles are not something the helpers read anywhere else. Position matches how `tapRow` and `nav` already work: both take an index into laid-out children.

The gesture itself moves into a small `touch(list, row)` helper. It keeps the same loop, the same `MotionEvent.obtain(0, 0, action, row.getX() + 5, row.getY() + 5, 0)` call dispatched to the list, and the same `ShadowLooper.idleMainLooper()` afterwards. So a tap on position 0 sends exactly the events `tapRain` sends now. Pulling it out keeps `tapCategory` short and gives later tests one place to send a touch to any list whose rows take touches.

For the bounds check, `tapCategory` compares the position against `cats.getChildCount()` after `shown` has measured the list and laid it out at 1080 by 4000. If the position is negative or not below the child count, it calls `fail` with "no category at position P, N shown". `fail` is already imported and is how `waitFor` reports its timeout, so the failure style stays the same. It throws an AssertionError, so the touch is never reached for a bad position.

A worked example: suppose the server serves five categories and all five rows fit in the 4000-pixel layout. Today `tapRain(main)` touches the row at index 0 and `openRain` returns its song list. With the new lines, `tapRain(main)` runs `tapCategory(main, 0)`, passes the check since 0 is below 5, and sends the same two events at the same coordinates. `openCategory(main, 2)` touches the third row and then waits for `recyclerView_songbycat` exactly as `openRain` does.

With the same five rows, `tapCategory(main, 7)` fails with "no category at position 7, 5 shown". A hand-copied `getChildAt(7)` today would have thrown a NullPointerException from `row.getX()` instead.

The child count is not always the adapter's item count. Rows below the laid-out height get no view. `shown` lays the list out 4000 pixels tall, and its comment says this "leaves room for many rows". That is why the check counts children rather than adapter items: children are what `getChildAt` and the touch need. I will extend that comment to say that rows beyond this height get no view, so positions past them fail in `tapCategory` rather than being tapped. For the same reason a `categoryCount(main)` helper returns the number of laid-out category rows. A test can loop from 0 below that count and know every position is tappable.

`categoryCount` goes through `shown`, so it waits for the adapter just like the tap helpers. It also lays the list out again, which is harmless because layout with the same bounds is idempotent. A test can call it before tapping without extra waiting code.

The header comment currently says the helpers "tap navigation entries, categories and rows". I will change it to say categories are tapped by position, so the summary at the top stays accurate. The javadoc on the old `tapRain` mentions that category rows take touches, not clicks. That remark moves to `tapCategory`, where the gesture now lives, and `tapRain` keeps a one-line doc naming the first category.

Nothing else in the class changes. `startApp` still waits for the category adapter, `nav` and `tapRow` still click, and `waitFor` keeps its loop and its "timed out" message. Callers that use `openRain(main).getChildAt(0)` still get the same laid-out song list back, because `openCategory` returns what `shown` returns.

Tests built on this should pin down three things. Opening position 0 through `openCategory` yields the same song list `openRain` gives. A position at or past `categoryCount(main)` fails with the position-and-count message rather than an NPE. And every position below the count can be tapped and leads to a shown `recyclerView_songbycat`. Those checks belong in the test classes that extend this base. The base only needs the helpers to behave exactly as described.

@@ -3,8 +3,9 @@
  * routes plain HTTP to it through the JVM proxy properties. Before each test it clears the static
  * queue, player and splash item state, which would otherwise carry over within one JVM. The
  * helpers start the app through the splash, wait for lists to get adapters, and lay lists out so
- * rows exist. They also tap navigation entries, categories and rows. waitFor both advances the
- * main looper and gives background threads real time.
+ * rows exist. They also tap navigation entries, categories by their position in the list, and
+ * rows; a category position with no laid-out row fails the test with the number of rows shown.
+ * waitFor both advances the main looper and gives background threads real time.
  */
 package com.nordeno.relaxingmusicpro;
 
@@ -98,7 +99,8 @@
         RecyclerView list = screen(main).findViewById(id);
         list.measure(0, 0);
         // Measuring and laying out creates the row views that getChildAt and the taps depend on.
-        // The 4000-pixel height leaves room for many rows.
+        // The 4000-pixel height leaves room for many rows. Rows beyond it get no view, so
+        // tapCategory treats their positions as missing and fails rather than tapping them.
         list.layout(0, 0, 1080, 4000);
         return list;
     }
@@ -113,24 +115,50 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps the first category (Rain) as a finger does: its rows take touches, not clicks. */
+    /** Waits for the category list and returns how many category rows are laid out and tappable. */
+    static int categoryCount(MainActivity main) throws Exception {
+        return shown(main, R.id.recyclerView_cat).getChildCount();
+    }
+
+    /**
+     * Taps the category at position as a finger does: category rows take touches, not clicks.
+     * Position 0 is the first category (Rain). Fails with the number of rows shown when the list
+     * has no laid-out row at position.
+     */
+    static void tapCategory(MainActivity main, int position) throws Exception {
+        RecyclerView cats = shown(main, R.id.recyclerView_cat);
+        if (position < 0 || position >= cats.getChildCount())
+            fail("no category at position " + position + ", " + cats.getChildCount() + " shown");
+        touch(cats, cats.getChildAt(position));
+    }
+
+    /** Taps the first category (Rain). */
     static void tapRain(MainActivity main) throws Exception {
-        RecyclerView cats = shown(main, R.id.recyclerView_cat);
-        View row = cats.getChildAt(0);
-        // A down and an up at the same point, 5 pixels inside the row, make a single tap for the
-        // list's item touch listener.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-            cats.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, row.getX() + 5, row.getY() + 5, 0));
-        ShadowLooper.idleMainLooper();
+        tapCategory(main, 0);
+    }
+
+    /** Opens the category at position and returns its song list once it is shown and laid out. */
+    static RecyclerView openCategory(MainActivity main, int position) throws Exception {
+        tapCategory(main, position);
+        return shown(main, R.id.recyclerView_songbycat);
     }
 
     static RecyclerView openRain(MainActivity main) throws Exception {
-        tapRain(main);
-        return shown(main, R.id.recyclerView_songbycat);
+        return openCategory(main, 0);
     }
 
     static void tapRow(RecyclerView list, int row) {
         list.getChildAt(row).findViewById(R.id.ll_songlist).performClick();
+    }
+
+    /** Touches row of list as a finger does, for lists whose rows take touches rather than clicks. */
+    static void touch(RecyclerView list, View row) {
+        // A down and an up at the same point, 5 pixels inside the row, make a single tap for the
+        // list's item touch listener.
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, row.getX() + 5, row.getY() + 5, 0));
+        // Runs whatever the tap posted, such as the fragment change to the category's songs.
+        ShadowLooper.idleMainLooper();
     }
 
     /** Lets background loads finish and their results reach the main thread; the clock moves on too. */
